List rows in the chapter text list come out the wrong size. Each row is inflated with no parent, so the size declared on the row layout's root is dropped and the list applies its own default. On top of that, every call builds a brand new row and throws away the one the list offers for reuse, so scrolling a long list keeps inflating rows. Rows should be sized as the layout declares and reuse recycled views. A reused row must always show the right subject, download or delete control, progress and click targets for its new position.

Right now getView fetches a LayoutInflater from the context and calls inflate with the chepter_list_item layout and null as the parent. It then looks up the six views it needs and binds them to the entry at position n. The method is marked with SuppressLint for "ViewHolder" and "InflateParams". Those are the two lint warnings for this exact pattern, and suppressing them hides the problem rather than fixing it. There is also a bare new View(context) statement whose result is never used.

The sizing bug comes from the null parent. The layout_width and layout_height on a layout's root element only become LayoutParams when the inflater has a parent to generate them for. With a null parent they are discarded. The ListView then gives the row its default params, full width and wrapped height, whatever the layout asks for. A fixed row height or a minimum height set on that root never takes effect.

The second half of the problem is the view argument. The list passes a previously used row back through that parameter so it can be rebound. The current code ignores it. On every scroll step it inflates the whole row hierarchy again and runs six findViewById lookups on the new tree. The recycled row is simply dropped. For a list fed from AppConstants.entryList this is pure waste, and it is what the "ViewHolder" warning is about.

I want to fix both in the same place, because they are the same decision: how a row comes into being. When view is null, I inflate against viewGroup with attachToRoot false. Passing the parent lets the inflater build proper list LayoutParams from the root's attributes. Passing false leaves attaching to the ListView, which is what an adapter must do. When a row is handed back, I reuse it.

To make reuse cheap and safe, I add a small static nested ViewHolder. It finds textView, cardView, progressBar, download, pdf and delete once, when the row is inflated, and is stored in the row's tag. On reuse the holder comes straight out of getTag. I check with instanceof before casting, not with a bare null check. If a row ever arrives with some other tag, for example one set on the layout root in XML, I inflate a fresh row instead of crashing on the cast. The tag on rows this adapter creates is then the holder. Probably nothing else reads the tag of these rows, since the listeners work from the adapter and the position rather than from views, but that still has to be checked.

The alternative the code itself suggests is to keep the local variables and just call findViewById on the recycled view each time. That fixes the waste of inflation but keeps the repeated lookups. It also leaves the "ViewHolder" suppression with nothing to hide. The holder is the standard shape for a BaseAdapter and fits in a dozen lines. I keep the field names identical to the current locals, so the binding code reads the same with a holder prefix.

Recycling brings one real risk: state left over from the row's previous position. I looked at what getView sets. The subject text is always set. The fav check has two branches, and each sets both download and delete visibility and the progress. All four click listeners are created fresh on each call, and setOnClickListener replaces the previous one. The pdf image's visibility is never changed anywhere, so it has no stale state to worry about. That means a reused row is fully rebound. I note this in a comment at the top of getView, so that anyone who later adds a conditional view update knows every branch must reset it.

Here is an example of the rebind. Say the row built for position 0 has fav "0": download visible, delete invisible, progress 0. The list then reuses it for position 9, whose fav is "1". The else branch makes delete visible, download invisible and progress 100. The four listeners are rebuilt with n equal to 9 and the code 26. So tapping the card on the reused row starts ListItemClickListener for position 9, not position 0. Under the present code the same scroll produces the same visible state, but on a newly inflated row whose height ignores the layout.

For sizing, suppose the root of chepter_list_item declares a fixed layout_height. Today that value has no effect, and the row is only as tall as its content. With the parent passed to inflate, the row takes the declared height. If the root is already wrap_content, nothing visible changes, and only the inflation cost goes away.

Other pieces follow from this. The SuppressLint annotation goes away because neither warning applies any more. Its import then has no remaining use in the file, so that goes too. The unused new View(context) statement disappears with the rewrite. The method now returns the reused or newly inflated row instead of view2. The class header comment gets a sentence about rows being inflated against the list and recycled rows being rebound in full. Its statements about the four listeners, the code 26 and the shared layout stay true.

Nothing a caller relies on changes. The public fields items, context and dbHelper keep their names and types, and so do formatText and DEFAULT_TYPE. The listeners still receive this adapter, the position and 26. MADHYATwoListActivity still constructs the adapter with a context and the entry list. The text handling is untouched: literal backslash-n pairs in subject still become line breaks. The fav comparison is untouched too, and a null fav still throws as the existing comment says.

A test should drive getView against a ListView parent. First, call it with a null view and check that the returned row's LayoutParams come from the layout, not the list defaults. Second, bind the returned row for an entry with fav "0", then pass that same row back for an entry with fav "1". Check that the same instance is returned, that delete is now visible and download invisible, that progress is 100, and that the text matches the second entry's subject. Third, pass a row whose tag is not a holder and check that a new row is inflated rather than an exception being thrown.

@@ -4,14 +4,14 @@
  * each one is handed this adapter, the row position and the code 26. The adapter's items, context
  * and dbHelper fields are public and final. The database opener is built once in the constructor
  * and kept for the adapter's lifetime. Rows are laid out with the same layout and views as
- * ChapterListAdapter.
+ * ChapterListAdapter. Rows are inflated against the list so the layout root's own size applies,
+ * and a row the list hands back is reused and rebound in full rather than inflated again.
  */
 package app.chapter.list;
 
 import app.clicklisteners.ChapterDbOpener;
 import app.ads.AdViewUtils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,28 @@
     public final ArrayList<BookEntry> items;
     public final ChapterDbOpener dbHelper;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row can be rebound without searching its hierarchy again.
+     */
+    static final class ViewHolder {
+        final TextView textView;
+        final CardView cardView;
+        final ProgressBar progressBar;
+        final ImageView download;
+        final ImageView pdf;
+        final ImageView delete;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(all.language.translator.hub.ncert.books.study.material.R.id.chepter_name);
+            cardView = row.findViewById(all.language.translator.hub.ncert.books.study.material.R.id.item);
+            progressBar = row.findViewById(all.language.translator.hub.ncert.books.study.material.R.id.pb_simple_download);
+            download = row.findViewById(all.language.translator.hub.ncert.books.study.material.R.id.download);
+            pdf = row.findViewById(all.language.translator.hub.ncert.books.study.material.R.id.pdf);
+            delete = row.findViewById(all.language.translator.hub.ncert.books.study.material.R.id.delete);
+        }
+    }
+
     public final String formatText(String str) {
         return AdViewUtils.substringAfterLast(str, '/', 1);
     }
@@ -61,39 +83,41 @@
         return i;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        new View(context);
-        View view2 = inflater.inflate(all.language.translator.hub.ncert.books.study.material.R.layout.chepter_list_item, null);
-        TextView textView = view2.findViewById(all.language.translator.hub.ncert.books.study.material.R.id.chepter_name);
-        CardView cardView = view2.findViewById(all.language.translator.hub.ncert.books.study.material.R.id.item);
-        ProgressBar progressBar = view2.findViewById(all.language.translator.hub.ncert.books.study.material.R.id.pb_simple_download);
-        ImageView download = view2.findViewById(all.language.translator.hub.ncert.books.study.material.R.id.download);
-        ImageView pdf = view2.findViewById(all.language.translator.hub.ncert.books.study.material.R.id.pdf);
-        ImageView delete = view2.findViewById(all.language.translator.hub.ncert.books.study.material.R.id.delete);
+        // The row is inflated against the list so the layout root keeps its own size. A row the
+        // list hands back is reused, so every view state below must be set on every call.
+        View row = view;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(all.language.translator.hub.ncert.books.study.material.R.layout.chepter_list_item, viewGroup, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         // The subject field is shown instead of the chapter; literal backslash-n pairs become line
         // breaks, so "Unit 2\nMaths" shows as two lines.
-        textView.setText(items.get(n).subject.replace("\\n", "\n"));
+        holder.textView.setText(items.get(n).subject.replace("\\n", "\n"));
         // A fav equal to "0", ignoring case, means download is offered and progress is 0; anything
         // else offers delete and fills the bar to 100. A null fav throws.
         if (items.get(n).fav.equalsIgnoreCase("0")) {
-            download.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(DEFAULT_TYPE);
+            holder.download.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.progressBar.setProgress(DEFAULT_TYPE);
         } else {
-            delete.setVisibility(View.VISIBLE);
-            download.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(100);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.download.setVisibility(View.INVISIBLE);
+            holder.progressBar.setProgress(100);
         }
         // Passing 26 rather than 25 is the only way these listeners are set up differently from
         // the ones in ChapterListAdapter.
-        cardView.setOnClickListener(new ListItemClickListener(this, n, 26));
-        pdf.setOnClickListener(new DownloadClickListener(this, n, 26));
-        delete.setOnClickListener(new DownloadItemClickListener(this, n, 26));
-        download.setOnClickListener(new DownloadClickListener2(this, n, 26));
-        return view2;
+        holder.cardView.setOnClickListener(new ListItemClickListener(this, n, 26));
+        holder.pdf.setOnClickListener(new DownloadClickListener(this, n, 26));
+        holder.delete.setOnClickListener(new DownloadItemClickListener(this, n, 26));
+        holder.download.setOnClickListener(new DownloadClickListener2(this, n, 26));
+        return row;
     }
 
     /**
